The keystore setup that every test depends on is fragile. keytool inherits the test JVM's standard input and is waited on with no limit, so any prompt (for example a password it rejects) can hang the whole build instead of failing. The keystore file is opened for loading and never closed, which can keep the temporary folder from being cleaned up. The store password is written out twice and must be kept in step by hand. A missing alias only surfaces later as confusing null failures. Setup should fail fast and clearly, and clean up after itself.

The class-level setup builds a PKCS12 keystore by starting keytool through a ProcessBuilder. It then calls waitFor(), asserts an exit code of 0, loads the store from a FileInputStream and reads the certificate and key under the alias "firmante". Every test reads those static fields, so any weakness here affects the whole class.

The first weakness is inheritIO(). It hands keytool the test JVM's standard input as well as its output. keytool normally asks nothing, because -dname and -storepass are given and a PKCS12 store reuses the store password for the key. But some situations do make it prompt. If the password is under six characters, it complains and asks again. In those cases keytool reads from whatever the JVM's stdin is. When the tests run in a forked JVM, that stdin is probably a pipe the build tool keeps open, and may even use for its own traffic. Combined with a bare waitFor() that never times out, a single prompt turns into a build that hangs forever with no message.

The second weakness is that the store password lives in two places. CLAVE holds "clave123", and the keytool argument list spells out "clave123" again. The comment on CLAVE admits they must match. Take the case where someone changes CLAVE to "clave". keytool still creates the store with "clave123". ks.load then fails with a wrong-password error that does not point at the real cause. If the literal is changed instead and made short, keytool prompts and we hit the hang above. Passing new String(CLAVE) as -storepass removes the duplication. The comment on CLAVE then has to say that the value is handed to keytool, not that it must match.

Third, new FileInputStream(p12) is passed straight to ks.load and never closed. The TemporaryFolder ClassRule deletes the folder after the last test. On platforms that refuse to delete open files, the p12 and its folder can probably be left behind. A try-with-resources around the load closes the stream as soon as the store has been read, with no new import needed.

Fourth, ks.getCertificate and ks.getKey return null when the alias or key is missing. Today that null is stored silently. Each test then fails somewhere inside the signing library or on cert.getEncoded() with an exception that says nothing about setup. Two assertNotNull calls with short messages, placed right after the lookups, pin the failure to the real cause. This only adds checks and loosens none. The existing tests keep their assertions unchanged.

For the process itself, I send only output and error to the test log, using redirectOutput and redirectError with ProcessBuilder.Redirect.INHERIT. I leave input as the default pipe and close keytool.getOutputStream() right after start. A prompt then reads end of input straight away. keytool probably reports an error and exits with a non-zero code, which the existing assertEquals turns into a clear failure. I considered redirecting input from a null device file. That needs a platform-specific path such as /dev/null or NUL, while closing the pipe works the same everywhere.

The wait gets a limit: waitFor(2, TimeUnit.MINUTES). If it returns false, the process is killed with destroyForcibly() and fail() is called with a message naming keytool. Otherwise the old check stays, now against exitValue(), since the timed waitFor returns a boolean rather than the exit code. Two minutes is far more than generating one RSA key needs, even on a slow machine, so a healthy run is never affected. Both calls exist since Java 8. The class already depends on java.util.Base64, so no newer runtime is required. The only new import is java.util.concurrent.TimeUnit.

Here are two examples. With the current CLAVE of "clave123", keytool sees exactly the same arguments as before. It exits with 0 well within the limit, and the store loads as it does today. Every test sees the same ks, cert and llave, and the new non-null assertions pass. Now suppose CLAVE were shortened to "clave". Today keytool would get "clave123" while ks.load used "clave", and the load would fail with a bad-password error. If the literal were shortened as well, keytool would prompt and the run would block. With the change, keytool gets "clave", complains about the length and reads end of input at once. It probably exits non-zero, and the class fails at assertEquals(0, …) in seconds, with keytool's own message in the log.

Failing inside a @BeforeClass with fail() or an assertion marks the whole class as failed before any test runs. That matches the current behaviour for a non-zero exit code, so the comment on that check only needs to mention the timeout too. The comment above the ProcessBuilder must drop the claim that inheritIO shows the output. It should say instead that output and errors still go to the log while input is closed. No other test, helper or constant changes. The archivo helper and the individual tests keep reading the same static fields.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,8 +46,8 @@
 	@ClassRule public static TemporaryFolder carpeta = new TemporaryFolder();
 
 	/**
-	 * Must match the -storepass given to keytool, because in this PKCS12 store the same password
-	 * opens both the store and the key.
+	 * Passed to keytool as -storepass, so it is written only here; in this PKCS12 store the same
+	 * password opens both the store and the key.
 	 */
 	static final char[] CLAVE = "clave123".toCharArray();
 	static final String ALG = SignerAlgoritmos.SHA256withRSA;
@@ -58,18 +59,35 @@
 	@BeforeClass
 	public static void crearLlaves() throws Exception {
 		File p12 = new File(carpeta.getRoot(), "firmante.p12");
-		// keytool is taken from the running JDK's java.home, so no PATH setup is needed; inheritIO
-		// shows its output in the test log.
+		// keytool is taken from the running JDK's java.home, so no PATH setup is needed. Its
+		// output and errors still go to the test log, but its input is a pipe that is closed at
+		// once: a prompt reads end of input and keytool fails instead of waiting on the test
+		// JVM's standard input forever.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
 				"-genkeypair", "-keyalg", "RSA", "-alias", "firmante", "-dname", "CN=Firmante",
-				"-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "clave123")
-				.inheritIO().start();
-		// A non-zero exit code fails the whole class before any test runs.
-		assertEquals(0, keytool.waitFor());
+				"-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", new String(CLAVE))
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		keytool.getOutputStream().close();
+		// A keytool that does not finish in time is killed; a timeout or a non-zero exit code
+		// fails the whole class before any test runs.
+		if (!keytool.waitFor(2, TimeUnit.MINUTES)) {
+			keytool.destroyForcibly();
+			fail("keytool no termino en 2 minutos");
+		}
+		assertEquals(0, keytool.exitValue());
 		ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(p12), CLAVE);
+		// The stream is closed right after loading, so no handle stays open on the file that the
+		// ClassRule has to delete.
+		try (FileInputStream entrada = new FileInputStream(p12)) {
+			ks.load(entrada, CLAVE);
+		}
 		cert = (X509Certificate) ks.getCertificate("firmante");
 		llave = (PrivateKey) ks.getKey("firmante", CLAVE);
+		// A missing alias or key gives null here; failing now names the cause instead of letting
+		// every test break later on a null certificate or key.
+		assertNotNull("falta el certificado de firmante", cert);
+		assertNotNull("falta la llave de firmante", llave);
 	}
 
 	/**
